The intro screen has two ways into the device manager, and they behave differently. Tapping the skip text launches the device manager every time, so a quick double tap opens it twice. Dragging past the last image launches it once and then never again, even after the user presses Back and returns to the intro. The last-page check also hardcodes an index that has to be kept in step with the image list by hand. Both exits should launch the device manager at most once per visit and work again when the user comes back. Adding or removing an intro image should not need a second edit.

Today the activity builds a list of seven mipmap ids by hand, one add call per image, and passes it to the banner. It then wires up two independent exits. The skip text's click listener builds an Intent for DeviceManagerActivity and starts it unconditionally. onPageScrolled starts the same activity when position is 6, positionOffset is above zero and isStartActivity is false, and it sets the flag first. The class comment says the flag keeps the drag-past launch to once per instance, and the flag's own comment says it is set once and never reset and that the skip button ignores it.

That setup causes three problems. The first is duplicate launches from skip. Nothing stops a second tap from landing before the new activity covers the screen. Two taps in quick succession start two DeviceManagerActivity instances, and Back then lands on a second copy of the device manager instead of the intro.

The second is that the drag-past exit dies for good after one use. isStartActivity is never cleared. Suppose the user opens the device manager by dragging past the last image, presses Back and drags past it again. The condition fails on !isStartActivity and nothing happens. The skip text still works, so the two exits disagree about whether the intro can be left again.

The third is the literal 6 in onPageScrolled. It only works because exactly seven images are added in that order, and the comment above setImages exists just to explain the coupling. Adding an eighth image would make position 6 a middle page, and dragging from it toward the next page would open the device manager early. Removing an image would mean the drag-past exit never fires.

My plan is to route both exits through one private method, openDeviceManager. It returns early if isStartActivity is already set. Otherwise it sets the flag and starts DeviceManagerActivity with the same Intent as today. The skip listener and onPageScrolled both call it, so a double tap, a tap during a drag, or the many onPageScrolled callbacks of one drag all produce a single launch. I keep the Intent exactly as it is, built from getApplicationContext() with no extra flags. Whatever DeviceManagerActivity expects today stays the same.

To re-arm the exits, I clear isStartActivity in a new onResume override. Once the device manager has started, the intro is paused and the flag stays true. Any late taps or scroll callbacks that arrive before the pause are swallowed. When the user comes back, onResume runs, the flag clears and both exits work again. onResume also runs right after onCreate on first start, which is harmless because the flag starts false anyway. The Robolectric test builds the activity with setup(), which drives it through onResume, so it still gets a resumed activity with the flag false.

I considered another route the code seems to invite: calling finish() after launching, so the user cannot come back at all. That changes navigation, since Back from the device manager would leave wherever the intro was started from. It also interacts with the AppManager registration in onCreate in ways I would still have to check. The request is about consistent, non-duplicated launches, not about removing the intro from the back stack, so I leave navigation alone. I also keep the flag's name and package-private visibility, in case anything outside this class or a test reads it.

For the index, I move the ids into a static final int array, BANNER_IMAGES, in display order. onCreate fills the list from it in a loop and records lastPageIndex as the list size minus one, just before setImages. onPageScrolled compares position against lastPageIndex instead of 6. With the current seven images, lastPageIndex is 6, so behaviour on the last page is identical. Adding an image only means adding one line to the array. lastPageIndex starts at -1, and the pager never reports a negative position, so a stray callback before onCreate finishes cannot match. I keep the stopAutoPlay call and its place before the list is built, since the order of the banner setup calls may matter to the library.

Some examples. On the last page, with position 6 and positionOffset 0.2 on a first visit, both versions launch once and set the flag. Resting there with offset 0 launches nothing in either version. A double tap on skip launches twice today and once afterwards. The user then returns with Back and drags past the last page again with offset 0.2. Today the flag is still true and nothing happens. Afterwards onResume has cleared it and the device manager opens. With a hypothetical eighth image, dragging from position 6 toward position 7 would launch today. Afterwards lastPageIndex would be 7, so it would not.

The comments need updating as well. The class header must stop saying the flag limits only the drag-past launch to once per instance. The flag's comment must describe the shared, re-armed behaviour. The comment above setImages and the one inside onPageScrolled must refer to lastPageIndex instead of the fixed index. A test should pin down several things. Two skip clicks should start exactly one activity, which Robolectric's shadow can show through the next started activity followed by no further one. A call to onPageScrolled with the last index and a positive offset should launch, then a second call should not. After a pause and resume cycle, the same call should launch again. Offset zero on the last page and a positive offset on an earlier page should never launch.

@@ -1,8 +1,8 @@
 /*
  * Shows seven intro images that change only on user swipes, then opens DeviceManagerActivity when
  * the skip text is tapped or the user drags past the last image. The activity registers itself
- * with AppManager on creation. The isStartActivity flag keeps the drag-past launch to once per
- * instance.
+ * with AppManager on creation. Both exits share one launch path: the isStartActivity flag lets
+ * only one launch through per visit and is cleared again when the activity resumes.
  */
 package com.jalribex.teethcare;
 
@@ -25,6 +25,20 @@
     Banner banner;
     TextView tv_skip;
 
+    /**
+     * Intro images in display order; the last entry is the page that dragging past opens
+     * DeviceManagerActivity from.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.banner_0,
+            R.mipmap.banner_1,
+            R.mipmap.banner_2,
+            R.mipmap.banner_3,
+            R.mipmap.banner_4,
+            R.mipmap.banner_5,
+            R.mipmap.banner_6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +50,13 @@
         //设置图片集合
         List<Integer> imageIds = new ArrayList<>();
         banner.stopAutoPlay();
-        imageIds.add(R.mipmap.banner_0);
-        imageIds.add(R.mipmap.banner_1);
-        imageIds.add(R.mipmap.banner_2);
-        imageIds.add(R.mipmap.banner_3);
-        imageIds.add(R.mipmap.banner_4);
-        imageIds.add(R.mipmap.banner_5);
-        imageIds.add(R.mipmap.banner_6);
+        for (int imageId : BANNER_IMAGES) {
+            imageIds.add(imageId);
+        }
+        lastPageIndex = imageIds.size() - 1;
 
-        // List order fixes the page indexes, so banner_6 ends up at index 6, the index that
-        // onPageScrolled checks.
+        // List order fixes the page indexes, so the last image ends up at lastPageIndex, the
+        // index that onPageScrolled checks.
         banner.setImages(imageIds);
 
         //设置是否自动轮播（不设置则默认自动）
@@ -59,29 +70,48 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), DeviceManagerActivity.class);
-                BannerActivity.this.startActivity(intent);
+                openDeviceManager();
             }
         });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Index 6 is the last of the seven images, and a positive offset there means the user is
-        // dragging beyond it: offset 0.2 launches, while resting at offset 0 does not. This
-        // callback fires many times per drag, so the flag is what stops repeat launches.
-        if (position == 6 && positionOffset > 0 && !isStartActivity) {
-            isStartActivity = true;
-            Intent intent = new Intent(getApplicationContext(), DeviceManagerActivity.class);
-            BannerActivity.this.startActivity(intent);
-
+        // lastPageIndex is the last image, and a positive offset there means the user is dragging
+        // beyond it: offset 0.2 launches, while resting at offset 0 does not. This callback fires
+        // many times per drag; openDeviceManager lets only the first of them through.
+        if (position == lastPageIndex && positionOffset > 0) {
+            openDeviceManager();
         }
     }
 
     /**
-     * Set once the drag-past launch happens and never reset; the skip button does not check it.
+     * Set by openDeviceManager when it launches, whether from the skip text or a drag past the
+     * last image, and cleared in onResume so both exits work again after the user comes back.
      */
     boolean isStartActivity = false;
+
+    /** Index of the last intro image, taken from the image list in onCreate. */
+    int lastPageIndex = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStartActivity = false;
+    }
+
+    /**
+     * Opens DeviceManagerActivity at most once until the activity resumes again, so repeated
+     * taps or scroll callbacks do not stack several copies of it.
+     */
+    private void openDeviceManager() {
+        if (isStartActivity) {
+            return;
+        }
+        isStartActivity = true;
+        Intent intent = new Intent(getApplicationContext(), DeviceManagerActivity.class);
+        BannerActivity.this.startActivity(intent);
+    }
 
     @Override
     public void onPageSelected(int position) {
